Each follow entry carries its follow state only as the raw type string. When the server leaves type out, or sends it empty, the entry keeps that gap. The list adapter then calls Integer.parseInt on it or compares it with .equals, and that crashes the list for one incomplete row.

Every parsed entry should have a usable follow state, with "not followed" as the default. The model should also offer a plain way to ask whether a user is followed and to flip that state, and a single entry should be readable on its own.

Today parseList checks success, writes total and pageIndex into the PageBean, and then walks the root array. It builds each Follows inline by reading four keys with AppUtil.getJsonStringValue. Whatever comes back for "type" is stored as is. There is no idea of a default, and nothing in the model tells a caller what the string values mean.

The callers lean hard on that string. The adapter calls Integer.parseInt(item.type) to choose a button state. It also branches on item2.type.equals("1") and item2.type.equals("0") to decide whether addFriend gets "0" or "1". From that pairing, "1" is probably "followed" and "0" is probably "not followed", and addFriend probably toggles between them. If an entry lacks type, getJsonStringValue probably hands back null, or perhaps an empty string. Integer.parseInt then throws NumberFormatException, and .equals on null throws a NullPointerException. One incomplete row takes down the whole list. The model is the natural place to settle this, because it is the one point every entry passes through.

I want three things, all about the follow state. First, the two known values get names on the class, TYPE_FOLLOWED for "1" and TYPE_NOT_FOLLOWED for "0", so the meaning is written down once. Second, reading an entry normalises a null or empty type to TYPE_NOT_FOLLOWED, so type is never null after parsing. Third, two small instance methods, isFollowed and setFollowed, let a screen ask or flip the state after a successful addFriend call without writing string literals.

I keep type as a public String holding the same wire values rather than turning it into an int or an enum. The adapter reads item.type directly, parses it and compares it with "0" and "1". An entry that arrives with "1" or "0" must keep giving exactly those strings. I also leave any other non-empty value untouched. If the server ever sends something besides "0" or "1", quietly rewriting it would hide information. Only the missing and empty cases get the default.

The per-entry reading moves into a public static parse(JSONObject) method, and the loop in parseList just adds parse(item) for each index. This keeps one place that knows the key names, and the existing remark that each field reads the JSON key of the same name moves with it. It also lets a single follow entry be read outside a paged list. Order, the success check, the PageBean updates and parseNum stay as they are. The header comment says each root entry maps to one Follows. I extend it to say that a missing or empty type is read as TYPE_NOT_FOLLOWED, since that is now part of what the parser promises.

An entry like {"followuid":"12","fusername":"a","img":"x"} with no type now gives a Follows whose type is null, probably, and the adapter's Integer.parseInt(null) throws. Under the new parsing the same entry gives type "0", isFollowed() returns false, and the adapter draws the not-followed button and, on tap, calls addFriend with "1". An entry with "type":"1" gives "1" both before and after, and isFollowed() is true. An entry with "type":"" now gives "" if the util returns the empty string, which parseInt also rejects. It becomes "0" after the change.

One edge is the item itself. AppUtil.getJsonObject may return null for a bad slot. The current code passes that straight into getJsonStringValue, and parse does the same, so that behaviour neither improves nor worsens here. setFollowed always writes one of the two constants. A caller that flips the state locally after addFriend therefore leaves the object in a form the adapter already understands. Nothing else in the file needs a new import; the constants and methods use only String and what the file already calls.

A test should check several things. parse on an entry without "type" yields TYPE_NOT_FOLLOWED, and an empty "type" does the same. "1" and "0" pass through unchanged, and so does an unexpected value such as "2". isFollowed is true only for "1", and setFollowed(true) then setFollowed(false) gives "1" then "0". parseList should still keep the root order, set pageBean.count and pageBean.pageIndex from total and pageIndex, and throw the DxyException when success is not 1.

@@ -2,8 +2,9 @@
  * Parses paged server replies listing the users someone follows into Follows objects. parseList
  * throws a DxyException built from the reply's error body and code unless success is 1, with a
  * missing value counting as 0. It then copies total and pageIndex into the caller's PageBean and
- * maps each root entry, in order, to one Follows. parseNum runs the same check and returns the
- * rows count.
+ * maps each root entry, in order, to one Follows. An entry whose type is missing or empty is read
+ * as TYPE_NOT_FOLLOWED, so type is never null after parsing. parseNum runs the same check and
+ * returns the rows count.
  */
 package com.normenix.alabmed.model;
 
@@ -36,7 +37,20 @@
 	 */
 	public String img;
 	
+	/**
+	 * Follow state, TYPE_FOLLOWED or TYPE_NOT_FOLLOWED; a missing value is read as TYPE_NOT_FOLLOWED
+	 */
 	public String type;
+	
+	/**
+	 * Value of type for a user that is followed.
+	 */
+	public static final String TYPE_FOLLOWED = "1";
+	
+	/**
+	 * Value of type for a user that is not followed.
+	 */
+	public static final String TYPE_NOT_FOLLOWED = "0";
 	
 	public Follows(){
 		
@@ -60,17 +74,26 @@
 		final JSONArray jsonArray = AppUtil.getJsonArray(jsonRoot, "root");
 		for(int i=0; i<jsonArray.length(); i++) {
 			final JSONObject item = AppUtil.getJsonObject(jsonArray, i);
-			final Follows follows = new Follows();
-			// Each field reads the JSON key of the same name, so renaming a field means changing
-			// its key string too.
-			follows.followuid = AppUtil.getJsonStringValue(item, "followuid");
-			follows.fusername = AppUtil.getJsonStringValue(item, "fusername");
-			follows.img = AppUtil.getJsonStringValue(item, "img");
-			follows.type = AppUtil.getJsonStringValue(item, "type");
-			followsList.add(follows);
+			followsList.add(parse(item));
 		}
 
 		return followsList;
+	}
+	
+	/**
+	 * Reads one entry of a follows list. A missing or empty type is read as TYPE_NOT_FOLLOWED;
+	 * any other value is kept as it stands.
+	 */
+	public static Follows parse(JSONObject item) {
+		final Follows follows = new Follows();
+		// Each field reads the JSON key of the same name, so renaming a field means changing
+		// its key string too.
+		follows.followuid = AppUtil.getJsonStringValue(item, "followuid");
+		follows.fusername = AppUtil.getJsonStringValue(item, "fusername");
+		follows.img = AppUtil.getJsonStringValue(item, "img");
+		final String type = AppUtil.getJsonStringValue(item, "type");
+		follows.type = (type == null || type.length() == 0) ? TYPE_NOT_FOLLOWED : type;
+		return follows;
 	}
 	
 	public static int parseNum(JSONObject jsonRoot) throws DxyException {
@@ -84,4 +107,18 @@
 		final int rows = AppUtil.getJsonIntegerValue(jsonRoot, "rows");
 		return rows;
 	}
+	
+	/**
+	 * Whether this user is followed, that is whether type is TYPE_FOLLOWED.
+	 */
+	public boolean isFollowed() {
+		return TYPE_FOLLOWED.equals(type);
+	}
+	
+	/**
+	 * Sets type to TYPE_FOLLOWED or TYPE_NOT_FOLLOWED.
+	 */
+	public void setFollowed(boolean followed) {
+		type = followed ? TYPE_FOLLOWED : TYPE_NOT_FOLLOWED;
+	}
 }
